The weather ticker pads its text with trailing spaces so that a short line fills about the screen width before the marquee repeats. The padding is measured on the plain text, though, where each weather icon counts as one "#" character, not as the much wider 32 dp icon that is drawn. Every icon therefore adds width the padding ignores, so lines with several cities run longer than intended. The padding should count each icon at its real drawn width, for both the city list and the real-time weather line. The ticker text itself must not change.

Both setData overloads build a line of styled text in which each weather icon sits on a one-character "#" placeholder covered by a CenteredImageSpan. They then call countFillSpaces to work out how many trailing spaces to append. countFillSpaces takes a String. The list overload calls it with builder.toString(), and the AreaWeatherInfo overload builds a plain StringBuilder with no spans at all. In both cases the paint measures a bare "#" glyph wherever an icon will be drawn.

The icon's real advance width is whatever CenteredImageSpan.getSize returns, and that is rect.right, the right bound set in createWeatherIconSpan: DensityUtil.dpToPx(32.0F). A "#" glyph at ticker size is far narrower than 32 dp. So each icon makes the rendered line wider than the width countFillSpaces measured, and the padding overshoots by roughly (icon width − "#" width) / space width spaces per icon. The city list can hold several icons, so the error grows with the number of cities. An existing comment in the list overload already says this openly: the icon slot counts as one "#" glyph, not as the 32 dp icon.

Here is a concrete case. Take the example already in the countFillSpaces comment: 1002 px available (a 1080 px screen minus 78 px), 600 px of measured text, and 10 px per space. The present code gives (1002 − 600) / 10 = 40.2, which truncates to 40 spaces. Now suppose the "#" glyph measures 15 px and the icon is 96 px at density 3. With one icon, the line the user sees is really 600 − 15 + 96 = 681 px wide, so the right padding is (1002 − 681) / 10 = 32 spaces. With three cities, three icons, it is 600 − 45 + 288 = 843 px, giving 15 spaces, where today the code still appends 40. Those are 25 surplus spaces of blank gap before the ticker repeats.

The fix belongs in the measurement, not in a fudge factor. I want countFillSpaces to accept the CharSequence that is about to be displayed, spans included. It will measure the plain string as it does now. Then, for every ImageSpan in the text, it will take off the measured width of the characters the span covers and add the span's own getSize. Calling getSize with a null FontMetricsInt is safe: CenteredImageSpan only touches the metrics when fm is non-null, and it simply returns rect.right. Asking the span for its size, rather than hard-coding dpToPx(32.0F) a second time, keeps the measurement tied to whatever bounds createWeatherIconSpan sets. I will keep this as a separate small helper next to countFillSpaces, so that countFillSpaces still reads as "available width minus text width, divided by space width".

One alternative the code suggests is to keep measuring toString() and add a per-icon correction by counting "#" characters. That would break the moment a city or weather string contained a "#". It would also duplicate the icon width constant. Walking the actual spans avoids both. Another option is to let the TextView lay the text out and read its width. But the view may not have been measured yet when setData runs, and countFillSpaces already works directly with marqueeText.getPaint(), so staying with the paint is consistent.

Measuring spans only works if the spans exist before the padding is computed. The list overload already sets its span while building, so it just needs to hand the builder itself to the padding step. The AreaWeatherInfo overload has to change more. It currently builds a StringBuilder, pads it, copies it into a SpannableString and only then sets the span. I will make it build a SpannableStringBuilder from the start and attach the icon span as soon as the "#" is written. Its replacePositionStart, replacePositionEnd and weatherIconSpan locals then disappear, and so does the SpannableString copy.

Both overloads then do the same three things around the icon: append "#", remember its index, and cover it with the span from createWeatherIconSpan. I will move that into one private helper that takes the builder and the weather code. The helper keeps the existing Trace.d of the replace position. The real-time line now logs it even when the weather text is empty, where before it did not; that only affects debug output. The padding loop becomes a second helper that takes an extra count. The list overload passes 0 and the real-time overload passes 1, which keeps the existing one-extra-space difference exactly as it is.

The span flag needs care once the span is attached immediately. Today the list overload appends the following space before calling setSpan, and the real-time overload sets its span on finished text. So SPAN_INCLUSIVE_INCLUSIVE never had text inserted at its edges. With the helper, the span is set while "#" is the last character, and the very next append lands at the span's end. An inclusive end would swallow that space and every later character into the icon span. I will use SPAN_EXCLUSIVE_EXCLUSIVE instead. Because nothing is ever inserted inside the one-character slot, the rendered result is the same as before, but later appends stay outside the span.

The visible text must not change. In the real-time overload the old branches produced either weather text followed by "#  ", or "#  " straight after the header. Appending the weather text only when StringUtil.isNotEmpty holds, then the icon slot, then "  ", gives exactly the same characters in both cases. When the weather text is empty, "   最新实况：" is 8 characters, so the "#" still lands at 8 to 9, matching the old defaults. Temperature, wind and humidity are appended as before, with the same conditions. The list overload keeps its header, its skip of entries without an area name, and its "night~day℃" text with the same trailing spaces. It now uses the areaName local rather than calling getAreaName a second time, which is probably the same value.

Visibility and clickability stay exactly as they are. The list overload still never sets VISIBLE and still hides only on null. The real-time overload still hides on an invalid model or when weather and temperature are both empty, and it still calls setClickable(false) on every path that does not return early. The SmartVoicePlayView caller passes a list or an AreaWeatherInfo, and both signatures are unchanged, so it keeps compiling and keeps getting the same ticker text.

Some edge cases need checking. A line already wider than the available width still gives a negative count that becomes 0, and because the icons now count at full width this clamp is reached sooner, which is correct. If the list is empty or every entry is skipped, the text has no spans, so the measurement is the same as today. createWeatherIconSpan falls back to a_null and always returns a span, but the helper keeps a null check as the old code did. Subtracting the slice width from the whole-string width ignores kerning across the slot boundary. That is a sub-pixel effect, well inside the "about as wide as" the padding aims for.

Some comments become false and need mending. The list overload's note that the icon counts as one "#" glyph has to go. The worked example in countFillSpaces should show the icon correction. The class header should say that icon slots are counted at the icon's width. The remark that the real-time overload appends one more space moves next to the new padding call.

A test should pin down three things. First, the text of both overloads stays character for character identical for a few inputs, including an empty weather string. Second, the "#" in the real-time line still sits at 8 to 9 when the weather text is empty. Third, with a fixed paint, each added icon reduces the padding by roughly (icon width − "#" width) / space width spaces. For instance, 40 spaces with no correction becomes 32 for one icon and 15 for three, under the numbers above. The test should also confirm that no trailing space ends up inside an icon span, which is what the exclusive flag guarantees.

@@ -4,7 +4,8 @@
  * temperature range. The AreaWeatherInfo overload writes the latest real-time weather,
  * temperature, wind and humidity. Both overloads reserve a one-character "#" slot for the icon,
  * pad the text with spaces through countFillSpaces until it is about as wide as the screen minus
- * 26 dp, then set the text and start the marquee. Icons are CenteredImageSpans sized 32 by 30 dp
+ * 26 dp, counting each icon slot at the icon's own drawn width, then set the text and start the
+ * marquee. Icons are CenteredImageSpans sized 32 by 30 dp
  * whose getSize stretches the line metrics to the icon's height. Null input hides the view.
  */
 package com.zalrevio.smartvoice.view;
@@ -91,42 +92,25 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("   ");
         builder.append("城市天气：");
-        String areaName;
-        int replacePositionStart;
-        int replacePositionEnd;
-        ImageSpan imgSpan;
         for (DTOSubtitles subtitles : subtitlesList) {
-            areaName = subtitles.getAreaName();
+            String areaName = subtitles.getAreaName();
             // Entries without an area name are skipped completely, so they get no icon slot and no
             // temperature.
             if (areaName == null) {
                 continue;
             }
-            builder.append(subtitles.getAreaName()).append(" ");
-
-            // "#" is a one-character placeholder that the weather icon span covers.
-            // replacePositionStart is its position and replacePositionEnd is replacePositionStart + 1.
-            builder.append("#");
-            replacePositionStart = builder.length() - 1;
-            Trace.d(TAG, "替换位置：" + replacePositionStart);
-            replacePositionEnd = builder.length();
+            builder.append(areaName).append(" ");
+            //图像控制大小
+            appendWeatherIcon(builder, subtitles.getWeather());
             builder.append(" ");
-            //图像控制大小
-            imgSpan = createWeatherIconSpan(subtitles.getWeather());
             // A night temperature of 12 and a day temperature of 20 produce "12~20℃  ".
             builder.append(subtitles.getNightTemp() + "~" + subtitles.getDayTemp() + "℃  ");
             builder.append("    ");
-            if (imgSpan != null) {
-                builder.setSpan(imgSpan, replacePositionStart, replacePositionEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        // The width is measured on the plain string, so the icon slot counts as the width of one
-        // "#" glyph, not as the 32 dp icon.
-        int fillCount = countFillSpaces(builder.toString());
-        for (int i = 0; i < fillCount; i++) {
-            builder.append(" ");
-        }
+        }
+
+        // The icon spans are already attached, so each icon slot is measured at the icon's width
+        // rather than at the width of its "#" placeholder.
+        appendFillSpaces(builder, 0);
         marqueeText.setText(builder);
         startMarquee();
     }
@@ -134,19 +118,20 @@
     /**
      * 计算填充空格数
      *
-     * @param textStr    字串符串
+     * @param text    字串符串，可带图片 span
      * @return Count
      */
-    private int countFillSpaces(String textStr) {
+    private int countFillSpaces(CharSequence text) {
         // The padding is computed so that a short line fills roughly the screen width before the
         // marquee repeats.
         TextPaint textPaint = marqueeText.getPaint();
         float oneSpaceWidth = textPaint.measureText(" ");
-        float textWidth = textPaint.measureText(textStr);
+        float textWidth = measureTextWidth(textPaint, text);
         int screenWidth = ScreenUtil.getScreenWidth(getContext()) - DensityUtil.dpToPx(26.0F);
-        // Example: a 1080 px screen minus 26 dp at density 3 (78 px) gives 1002 px; 600 px of text
-        // and 10 px per space give 40 spaces. Text wider than the space available gives a negative
-        // value, which becomes 0.
+        // Example: a 1080 px screen minus 26 dp at density 3 (78 px) gives 1002 px; 600 px of plain
+        // text and 10 px per space give 40 spaces. If that text holds one icon slot whose "#"
+        // measures 15 px and whose icon is 96 px wide, the line is 681 px and the count drops to
+        // 32. Text wider than the space available gives a negative value, which becomes 0.
         int fillCount = (int) ((screenWidth - textWidth) / oneSpaceWidth);
         if (fillCount > 0) {
             return fillCount;
@@ -155,11 +140,50 @@
         }
     }
 
+    /**
+     * Measures the width the text takes when drawn: every character covered by an ImageSpan is
+     * replaced by the span's own size, so an icon slot counts as the icon and not as its "#".
+     *
+     * @param textPaint 画笔
+     * @param text      字串符串，可带图片 span
+     * @return Width in pixels
+     */
+    private float measureTextWidth(TextPaint textPaint, CharSequence text) {
+        String plainText = text.toString();
+        float textWidth = textPaint.measureText(plainText);
+        if (!(text instanceof Spanned)) {
+            return textWidth;
+        }
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            int spanStart = spanned.getSpanStart(imageSpan);
+            int spanEnd = spanned.getSpanEnd(imageSpan);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                continue;
+            }
+            // A null FontMetricsInt leaves the line metrics alone and only asks for the width.
+            textWidth -= textPaint.measureText(plainText, spanStart, spanEnd);
+            textWidth += imageSpan.getSize(textPaint, spanned, spanStart, spanEnd, null);
+        }
+        return textWidth;
+    }
+
+    /**
+     * Pads the builder with the spaces countFillSpaces asks for plus extraSpaces more.
+     *
+     * @param builder     已带图片 span 的字串
+     * @param extraSpaces 额外空格数
+     */
+    private void appendFillSpaces(SpannableStringBuilder builder, int extraSpaces) {
+        int fillCount = countFillSpaces(builder) + extraSpaces;
+        for (int i = 0; i < fillCount; i++) {
+            builder.append(" ");
+        }
+    }
+
 
     public void setData(AreaWeatherInfo areaWeatherInfo) {
-        int replacePositionStart;
-        int replacePositionEnd;
-        ImageSpan weatherIconSpan;
         if (areaWeatherInfo == null) {
             setVisibility(GONE);
             return;
@@ -178,23 +202,16 @@
         } else {
             setClickable(false);
             setVisibility(VISIBLE);
-            StringBuilder builder = new StringBuilder("   ");
+            SpannableStringBuilder builder = new SpannableStringBuilder("   ");
             builder.append("最新实况：");
-            // These defaults cover an empty weather text: "   最新实况：" has 8 characters, so the "#"
-            // appended in the else branch sits at 8 to 9.
-            replacePositionStart = builder.length();
-            replacePositionEnd = builder.length() + 1;
+            // The weather text, when present, comes straight before the icon slot. Without it,
+            // "   最新实况：" has 8 characters, so the "#" sits at 8 to 9.
             if (StringUtil.isNotEmpty(realTimeWeather.getWeather())) {
-                builder.append(realTimeWeather.getWeather()).append("#");
-                replacePositionStart = builder.length() - 1;
-                Trace.d(TAG, "替换位置：" + replacePositionStart);
-                replacePositionEnd = builder.length();
-                builder.append("  ");
-            } else {
-                builder.append("#  ");
+                builder.append(realTimeWeather.getWeather());
             }
             //图像控制大小
-            weatherIconSpan = createWeatherIconSpan(realTimeWeather.getWeatherIcon());
+            appendWeatherIcon(builder, realTimeWeather.getWeatherIcon());
+            builder.append("  ");
             if (StringUtil.isNotEmpty(realTimeWeather.getTemp())) {
                 builder.append(realTimeWeather.getTemp() + "℃  ");
             }
@@ -206,17 +223,11 @@
                 builder.append("湿度" + realTimeWeather.getHumidity() + "  ");
             }
 
-            int fillCount = countFillSpaces(builder.toString());
+            // The icon span is already attached, so the padding counts the icon at its real width.
             // This overload appends one more space than countFillSpaces returns, unlike the list
             // overload.
-            for (int i = 0; i < fillCount + 1; i++) {
-                builder.append(" ");
-            }
-            SpannableString spannableString = new SpannableString(builder);
-            if (weatherIconSpan != null) {
-                spannableString.setSpan(weatherIconSpan, replacePositionStart, replacePositionEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            marqueeText.setText(spannableString);
+            appendFillSpaces(builder, 1);
+            marqueeText.setText(builder);
             startMarquee();
         }
         // The view is also made non-clickable on the hidden path.
@@ -236,6 +247,25 @@
         // span width, and draw uses the bottom edge as its height.
         weatherIconDrawable.setBounds(0, 0, DensityUtil.dpToPx(32.0F), DensityUtil.dpToPx(30.0F));
         return new CenteredImageSpan(weatherIconDrawable);
+    }
+
+    /**
+     * Appends the one-character "#" placeholder and covers it with the weather icon span.
+     * replacePositionStart is its position and replacePositionEnd is replacePositionStart + 1.
+     * The span is exclusive at both ends, so text appended right after the slot stays outside it.
+     *
+     * @param builder 字串
+     * @param weather 天气编码
+     */
+    private void appendWeatherIcon(SpannableStringBuilder builder, int weather) {
+        builder.append("#");
+        int replacePositionStart = builder.length() - 1;
+        Trace.d(TAG, "替换位置：" + replacePositionStart);
+        int replacePositionEnd = builder.length();
+        ImageSpan imgSpan = createWeatherIconSpan(weather);
+        if (imgSpan != null) {
+            builder.setSpan(imgSpan, replacePositionStart, replacePositionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     //自定义ImageSpan,设置上下居中
